The download callback's copy step is harder to follow than it should be: an endless loop hides the success path, and the same failure report is written twice in nested handlers. Make it read straightforwardly with a single failure path, keeping reported results unchanged.

The copy step runs as a do loop on a constant true condition. The only normal way out is an if in the middle, which flushes, calls NetworkApi.reportSuccess and returns. Around it sits a try whose IOException handler makes the same NetworkApi.reportFailure call, with identical arguments, as the enclosing handler right below. Anyone changing how failures are reported has to keep two copies in step, and the end of the download is buried inside the loop body.

The nested handler adds nothing. It is the last statement of the enclosing try, so after reporting it falls into the finally, just as the enclosing handler does through its return. I let the enclosing handler take read, write and flush errors as well, and turn the loop into a while that ends when read returns -1, with flush and the success report after it. Moving the shared call into a helper would hide the repetition but keep the pointless nesting. The enclosing handler's return also goes. With both returns gone, control can run on past the finally, so I have to confirm that no statement follows it there.

Take reads that return 100, 40 and then -1. Today 140 bytes are written, then the output is flushed and the absolute path reported once; the new loop does the same in the same order. If the second read throws instead, the present inner handler reports that exception once after 100 bytes are written, and the enclosing handler now reports it once with the same request and callback. An empty body gives -1 at once, so nothing is written and success is still reported.

Success must still be reported before the finally runs, so I keep that remark in the comment. The mkdirs comment speaks of an outer catch, which stops making sense with only one, so its wording changes too. NetworkApi constructs this callback and enqueues it, and that needs no change. A test should pin exactly one report per response: a normal body, an empty one, and a stream that fails midway.

@@ -46,7 +46,7 @@
             }
             File dir = new File(this.directory);
             // The mkdirs result is ignored; if the directory still cannot be used, opening the
-            // output stream throws and the outer catch reports it.
+            // output stream throws and the catch below reports it.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -55,24 +55,15 @@
             output = new FileOutputStream(file);
 
             int read;
-            try {
-                do {
-                    // At end of stream (-1) the output is flushed and success reported before
-                    // returning; finally closes both streams after that report.
-                    if ((read = input.read(buffer)) == -1) {
-                        output.flush();
-                        NetworkApi.reportSuccess(this.helper.outer, file.getAbsolutePath(), this.callback);
-                        return;
-                    }
-
-                    output.write(buffer, 0, read);
-                } while (true);
-            } catch (IOException e) {
-                NetworkApi.reportFailure(this.helper.outer, response.request(), e, this.callback);
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
             }
+            // Success is reported once the output is flushed; finally closes both streams after
+            // that report.
+            output.flush();
+            NetworkApi.reportSuccess(this.helper.outer, file.getAbsolutePath(), this.callback);
         } catch (IOException e) {
             NetworkApi.reportFailure(this.helper.outer, response.request(), e, this.callback);
-            return;
         } finally {
             if (input != null) {
                 try {
